CMSClient has three constructors, one taking a CMSContext, one taking a token and locale, and one taking token, host, port and debug. Each repeats the same start-up: the log codes, authentication, opening the registry, turning failures into IllegalStateException, then wiring the context and helper locator. Any change to start-up, such as a new step, a new failure case or a different order, has to be made three times and kept identical by hand. I want one start-up path that every constructor shares. Clients built through any entry point must behave exactly as they do today.

Right now each of the three constructors runs the same fixed sequence inline. It logs info "95000" and debug "75000", then calls cssAuthenticate with the token, which also sets css and provapi. It logs "75001" with the login name, opens a new Registry and logs "75002". A CSSException is logged as "75117"/"75119" and a RegistryException as "75118"/"75120", and either one is rethrown wrapped in IllegalStateException. After that the constructor stores the token, sets up the context, gets the CMSHelperLocator singleton and logs "95001". The try/catch is copied three times with the same codes in the same order.

Only three things actually differ between the constructors. The first is where the CMSContext comes from: the caller's own object, or a fresh one. The second is whether setLocale is called on a fresh context. The third is what ends up in the locale field: the context's locale, the locale argument, or null. Everything else is duplication. The only thing keeping the copies identical is care, and a comment in the CMSContext constructor even admits that all three log the same codes. The copies already differ in stray trailing whitespace, which shows they are kept by hand.

I want a single private initialize(CMSContext) that holds the whole shared part. It runs the logging, authenticates with context.getSSOToken(), opens the registry, translates failures, and only after all of that succeeds assigns cmsContext, sso_token and cmsHelperLocator and logs "95001". Each constructor then only prepares its context and sets locale. A small static contextFor(String) builds a fresh CMSContext holding just the token, for the two token-based constructors.

One alternative is to chain the constructors with this(...). The token-and-locale and four-argument constructors would build a context and hand it to the private CMSContext constructor. That doesn't work cleanly. The CMSContext constructor sets this.locale from cmsContext.getLocale(), while the four-argument constructor deliberately leaves locale null and never calls setLocale. I can't be sure getLocale() on a context where setLocale was never called returns null; CMSContext might have a default. Chaining would therefore risk changing the locale field for the host/port path. A plain private method called from each constructor avoids that, and it lets each constructor keep its own locale rule.

Another option is to pass the token into the shared method instead of the context. That would move the cmsContext.getSSOToken() call in the CMSContext constructor ahead of the "95000" and "75000" log lines. With a null context the NPE would then fire before those lines are written, where today it fires after them. Passing the context in and calling getSSOToken() inside the try block, at the same point as today, keeps that ordering exactly.

The CMSContext constructor becomes two statements: initialize(cmsContext), then this.locale = cmsContext.getLocale(). It still keeps the caller's object itself, so the javadoc about later caller changes being visible through the client stays true. getCmsContext still returns that same object.

The token-and-locale constructor builds the fresh context first with contextFor(sso_token) and setLocale(locale), calls initialize, and then sets this.locale = locale from the argument, as it does today. The order changes slightly: the fresh CMSContext now exists before authentication instead of after. Nothing outside can see that. If authentication or the registry fails, the constructor throws and the object is unreachable. If it succeeds, the context ends up with the same token and locale. I keep the comment about building a fresh context and storing a null locale as is, because it still describes this constructor.

The four-argument public constructor becomes initialize(contextFor(sso_token)). contextFor never calls setLocale and the constructor never touches the locale field, so it stays null as before. The comment saying host, port and debug are not read and locale stays null is still accurate, so I keep it. The three-argument public constructor and the getInstance overloads delegate exactly as before and need no change.

One small shift concerns sso_token. In the token-based constructors it is now taken from context.getSSOToken() rather than the parameter. The context was just given that same string through setSSOToken, so getSSOToken() probably returns it unchanged. The CMSContext constructor already read it this way. I also move the "95001" log to the end of initialize. For the CMSContext constructor this puts the locale assignment after the log line rather than before, which is invisible outside the object.

Two examples. getInstance("admin", Locale.US) today authenticates "admin", opens the registry, sets sso_token to "admin" and locale to US, and builds a context with token "admin" and locale US. Afterwards the context with "admin" and US is built first, then the same authentication and registry steps run, then sso_token is "admin" and locale is US. The log codes come out in the same sequence. new CMSClient("admin", "localhost", 9000) today yields a context whose token is "admin" with setLocale never called, and a null locale field. Afterwards it yields the same, since contextFor only calls setSSOToken.

For the failure path, a refused token still gives "95000", "75000", then "75117" and "75119" and an IllegalStateException wrapping the CSSException, and the registry is never opened. The comment in cssAuthenticate says the constructors assign its return value to user. That now happens once, in initialize, so I reword the comment to say so. The explanatory comments from the old CMSContext constructor, about authentication coming first, failures being rethrown unchecked and context fields being assigned only after success, move into initialize. The comment about all three constructors logging the same codes becomes a statement that every constructor goes through this one method.

Tests that build clients through getCmsContext().getSSOToken() and through the three-argument constructor should keep passing unchanged. Tests should pin down, for each entry point, the context's token, whether the CMSContext path returns the caller's exact object, that the token-and-locale path carries the locale, and that a refused token raises IllegalStateException from every constructor. A test could also check that the host/port path never calls setLocale. That is the subtle difference the shared method must not erase.

@@ -71,68 +71,17 @@
 	 * Later changes the caller makes to it are therefore visible through this client.
 	 */
 	private CMSClient(CMSContext cmsContext) {
-		try{
-		// All three constructors log the same codes, so a log line does not show which constructor
-		// ran.
-		CMSClientLogger.info("95000");
-		CMSClientLogger.debug("75000");
-		// Authentication comes first because cssAuthenticate also sets css and provapi. A refused
-		// token stops construction before the registry is opened.
-		user = cssAuthenticate(cmsContext.getSSOToken());
-		CMSClientLogger.debug("75001",new Object[]{user.getLoginName()});
-		registry = new Registry();
-		CMSClientLogger.debug("75002");
-		}catch(CSSException e){
-			CMSClientLogger.debug("75117");
-			CMSClientLogger.error("75119",e);
-			// Both failures are rethrown unchecked, so no CMSClient is returned when the token is
-			// refused or the registry cannot be opened.
-			throw new IllegalStateException(e);
-		}catch(RegistryException r){
-			CMSClientLogger.debug("75118");
-			CMSClientLogger.error("75120", r);			
-			throw new IllegalStateException(r);
-		}
-		// Context fields are assigned only after authentication and registry opening succeed.
-		this.cmsContext = cmsContext;
-		this.sso_token = cmsContext.getSSOToken();
+		initialize(cmsContext);
 		this.locale = cmsContext.getLocale();
-		cmsHelperLocator =  CMSHelperLocator.getInstance();
-
-			
-		
-		
-		CMSClientLogger.info("95001");
 	}	
 	
 	private CMSClient(String sso_token, Locale locale) {
-		try{
-		CMSClientLogger.info("95000");
-		CMSClientLogger.debug("75000");
-		user = cssAuthenticate(sso_token);
-		CMSClientLogger.debug("75001",new Object[]{user.getLoginName()});
-		registry = new Registry();
-		CMSClientLogger.debug("75002");
-		}catch(CSSException e){
-			CMSClientLogger.debug("75117");
-			CMSClientLogger.error("75119",e);
-			throw new IllegalStateException(e);
-		}catch(RegistryException r){
-			CMSClientLogger.debug("75118");
-			CMSClientLogger.error("75120", r);			
-			throw new IllegalStateException(r);
-		}
-		this.sso_token = sso_token;
-		this.locale = locale;
 		// Unlike the CMSContext constructor, this builds a fresh context from the token and
 		// locale; a null locale is stored as is.
-		this.cmsContext =  new CMSContext();
-		cmsContext.setSSOToken(sso_token);
-		cmsContext.setLocale(locale);		
-		cmsHelperLocator =  CMSHelperLocator.getInstance();
-				
-		
-		CMSClientLogger.info("95001");
+		CMSContext context = contextFor(sso_token);
+		context.setLocale(locale);
+		initialize(context);
+		this.locale = locale;
 	}
 
 	/**
@@ -174,28 +123,7 @@
 	public CMSClient(String sso_token, String host, int port, boolean debug) {
 		// host, port and debug are not read. The context receives only the token, so setLocale is
 		// never called and the locale field stays null.
-		try{
-		CMSClientLogger.info("95000");
-		CMSClientLogger.debug("75000");
-		user = cssAuthenticate(sso_token);
-		CMSClientLogger.debug("75001",new Object[]{user.getLoginName()});
-		registry = new Registry();
-		CMSClientLogger.debug("75002");
-		}catch(CSSException e){
-			CMSClientLogger.debug("75117");
-			CMSClientLogger.error("75119",e);
-			throw new IllegalStateException(e);
-		}catch(RegistryException r){ 
-			CMSClientLogger.debug("75118");
-			CMSClientLogger.error("75120", r);			
-			throw new IllegalStateException(r);
-		}
-		this.sso_token = sso_token;
-		cmsContext =  new CMSContext();
-		cmsContext.setSSOToken(sso_token);
-		cmsHelperLocator =  CMSHelperLocator.getInstance();			
-		
-		CMSClientLogger.info("95001");
+		initialize(contextFor(sso_token));
 	}
 
 	/**
@@ -973,6 +901,50 @@
 		return cmsHelperLocator.getProductHelper(cmsContext, registry, user, provapi).getProductbyCode(productCode);
 	}
 	
+	/**
+	 * Shared start-up for every constructor: authenticates the context's token, opens the registry
+	 * and only then attaches the context. The given context object is kept as is, not copied.
+	 * @throws IllegalStateException when the token is refused or the registry can't be opened
+	 */
+	private void initialize(CMSContext context) {
+		try{
+		// Every constructor comes through here and logs the same codes, so a log line does not
+		// show which constructor ran.
+		CMSClientLogger.info("95000");
+		CMSClientLogger.debug("75000");
+		// Authentication comes first because cssAuthenticate also sets css and provapi. A refused
+		// token stops construction before the registry is opened.
+		user = cssAuthenticate(context.getSSOToken());
+		CMSClientLogger.debug("75001",new Object[]{user.getLoginName()});
+		registry = new Registry();
+		CMSClientLogger.debug("75002");
+		}catch(CSSException e){
+			CMSClientLogger.debug("75117");
+			CMSClientLogger.error("75119",e);
+			// Both failures are rethrown unchecked, so no CMSClient is returned when the token is
+			// refused or the registry cannot be opened.
+			throw new IllegalStateException(e);
+		}catch(RegistryException r){
+			CMSClientLogger.debug("75118");
+			CMSClientLogger.error("75120", r);
+			throw new IllegalStateException(r);
+		}
+		// Context fields are assigned only after authentication and registry opening succeed.
+		this.cmsContext = context;
+		this.sso_token = context.getSSOToken();
+		cmsHelperLocator =  CMSHelperLocator.getInstance();
+		CMSClientLogger.info("95001");
+	}
+	
+	/**
+	 * Builds a fresh context holding only the token; setLocale is not called on it.
+	 */
+	private static CMSContext contextFor(String sso_token) {
+		CMSContext context = new CMSContext();
+		context.setSSOToken(sso_token);
+		return context;
+	}
+	
 	
 	// hss code goes below 
 	// return type is an object which contains the user name
@@ -984,7 +956,7 @@
 		HashMap options = new HashMap();		
 		try {
 			 
-			// Also assigns the user field, so the constructors' assignment of the return value
+			// Also assigns the user field, so initialize's assignment of the return value
 			// stores the same object.
 			user = css.authenticateToken(options, sso_token);	
 		} catch (CSSException e) {
